In the delivery slip box configuration table, a row only offers checkboxes for cabin classes that are currently flagged to show separately on reports. If a configuration uses a class and that flag is later taken away, the class stays in the configuration, but the row gives no sign of it and no way to take it out, short of deleting the whole row. Every known cabin class a configuration still uses should appear in its row, ticked, so that it can be seen and unticked. Unflagged classes that the row does not use should stay hidden.

The row builds its class checkboxes by walking every cabin class from the affix list and asking one question of each: is showSeparatelyOnReports exactly Boolean.TRUE? Only inside that branch does it look at the row's usedClasses, and then only to decide whether the new checkbox starts ticked. So the flag on the master data decides what the user may see, and the configuration's own content is consulted too late to matter.

That is harmless as long as the flag never changes. But the flag belongs to the cabin class while usedClasses belongs to the delivery slip box configuration, and nothing in this constructor brings the two together when they drift apart. A class that was ticked while flagged and then loses the flag is skipped by the condition, although its entry is still in the list. The row then shows less than the configuration holds, and the hidden entry presumably still counts wherever the configuration is used.

Take two classes, F with the flag set to true and Y with it set to false, and a row whose usedClasses holds both. Under the present condition F gets a checkbox and is ticked, while Y fails the test and gets nothing, so the row reads as if only F were used. With the new condition F behaves as before, and Y is found in usedClasses, so it gets a checkbox as well and that checkbox starts ticked. If usedClasses holds only F, Y is neither flagged nor used and stays hidden, which is what happens today.

The fix is to work out whether the row uses the class before deciding on the checkbox, and to accept the class if either that or the flag holds. The lookup that sits inside the branch today answers exactly this question, so I move it into a small private method, isClassUsed, and keep its result in a local. The same result then serves both the condition and the initial tick, so a box shown only because the class is used can never start out unticked. The comparison keeps its form, equals called on the value of the used entry, so flagged classes are matched as they are now.

I considered silently dropping unflagged classes from usedClasses while the row is built. That would also bring list and checkboxes into line, but it would alter a configuration merely because somebody opened the table, and the flag may have been cleared by mistake or only for a while. Showing every class regardless of the flag would be simpler still, but it would defeat the filter and crowd each row with classes nobody wants to pick. Showing what is flagged plus what is in use leaves the decision with the user.

The additional checkbox is set up like the others: the class node is its user object and the row is its listener. Toggling a class checkbox adds or removes that class in usedClasses, so unticking Y should take it out without further work. The box does not vanish at that moment, because the set of checkboxes is decided when the row is constructed. I think that is right, since a mistaken click can be undone by ticking again; the next time the row is built, Y no longer qualifies and is gone.

Two limits remain. The walk still covers only the classes the affix list delivers, so a used class missing from that list would get no checkbox; the comment calls it every known cabin class, and I leave it at that. A row may also carry more checkboxes than before, so it is worth checking on screen that a row with several formerly flagged classes still fits its column. The comment at the top of the file names the flag as the only criterion and has to change too.

A test should pin down four cases for a row: flagged and used gives a ticked box, flagged and unused an unticked one, unflagged and used a ticked one, unflagged and unused none. A null flag should act like false in the last two. It should also untick the unflagged class and confirm that usedClasses no longer holds it while the other entries remain.

@@ -1,8 +1,9 @@
 /*
  * Edits the delivery slip box configurations under the model's parent node, one row each: a name
- * field, a "use without class" checkbox, one checkbox for each cabin class flagged to show
- * separately on reports, and a delete button. Add builds a new DTO with a fresh client id and
- * inserts its node at the start of the parent, and delete removes the row's node from its parent.
+ * field, a "use without class" checkbox, one checkbox for each cabin class that is flagged to show
+ * separately on reports or is already used by the row, and a delete button. Add builds a new DTO
+ * with a fresh client id and inserts its node at the start of the parent, and delete removes the
+ * row's node from its parent.
  * Toggling a cabin class checkbox adds or removes a node for that class in the row's usedClasses
  * list, which keeps the checkboxes and the list in step. The row's own layout manager places
  * everything by the model's column widths.
@@ -132,12 +133,17 @@
             name = new TextField(m.getNode().getChildNamed(DeliverySlipBoxConfigComplete_.name));
             add(name);
             withoutClasses = new CheckBox(m.getNode().getChildNamed(DeliverySlipBoxConfigComplete_.useWithoutClass));
-            // Walks every known cabin class. Only classes whose showSeparatelyOnReports is exactly
-            // Boolean.TRUE get a checkbox; a null or false value skips the class.
+            // Walks every known cabin class. A class gets a checkbox when its
+            // showSeparatelyOnReports is exactly Boolean.TRUE, or when this row already uses it.
+            // Without the second case, a class that lost its flag later would stay in usedClasses
+            // with no way to see or remove it here.
+            Node<?> usedClasses = m.getNode().getChildNamed(DeliverySlipBoxConfigComplete_.usedClasses);
             Iterator<Node<?>> it = NodeToolkit.getAffixList(CabinClassComplete.class).getFailSafeChildIterator();
             while (it.hasNext()) {
                 Node<CabinClassComplete> n = (Node<CabinClassComplete>) it.next();
-                if (Boolean.TRUE.equals(n.getChildNamed(CabinClassComplete_.showSeparatelyOnReports).getValue())) {
+                boolean used = isClassUsed(usedClasses, n.getValue());
+                if (used || Boolean.TRUE.equals(
+                        n.getChildNamed(CabinClassComplete_.showSeparatelyOnReports).getValue())) {
                     TitledItem<CheckBox> checkBox = new TitledItem<>(new CheckBox(), n
                             .getValue().getCode(), TitledItem.TitledItemOrientation.WEST);
                     // The class node is stored on the checkbox so that buttonPressed can tell
@@ -145,15 +151,9 @@
                     checkBox.getElement().setUserObject(n);
                     checkBox.setIgnorePrefWidth(true);
                     checkBox.getElement().addButtonListener(this);
-                    // Pre-checks the box when usedClasses already holds a value equal to this
-                    // class; an equal value found twice just sets the check again.
-                    Iterator<Node<?>> it2 = m.getNode().getChildNamed(DeliverySlipBoxConfigComplete_.usedClasses)
-                            .getFailSafeChildIterator();
-                    while (it2.hasNext()) {
-                        Node<?> ncc = it2.next();
-                        if (ncc.getValue().equals(n.getValue())) {
-                            checkBox.getElement().setChecked(true);
-                        }
+                    // Pre-checks the box when usedClasses already holds this class.
+                    if (used) {
+                        checkBox.getElement().setChecked(true);
                     }
                     cabinClasses.add(checkBox);
                     add(checkBox);
@@ -167,6 +167,23 @@
             // The order of add calls does not decide position here, because Layout3 sets every
             // component's bounds explicitly.
             add(withoutClasses);
+        }
+
+        /**
+         * Checks whether a cabin class is among the used classes of a configuration
+         * @param usedClasses node of the used classes list
+         * @param cabinClass cabin class to look for
+         * @return true if the list holds a value equal to the cabin class
+         */
+        private boolean isClassUsed(Node<?> usedClasses, CabinClassComplete cabinClass) {
+            Iterator<Node<?>> it = usedClasses.getFailSafeChildIterator();
+            while (it.hasNext()) {
+                Node<?> ncc = it.next();
+                if (ncc.getValue().equals(cabinClass)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
